Decoding semantic tokens client capabilities fails outright when the client leaves out `requests`, `tokenTypes`, `tokenModifiers` or `formats`. One forgotten key, such as `tokenModifiers` from a client that has no modifiers, costs the server the whole object, although the other fields are usable.

An absent key among these four should be read as "nothing supported" for that field: no requests announced, or an empty list. Kotlin code that builds the object may then omit them too. What we send must not change: all four keys must still be written, even when they are empty, because the protocol requires them.

The four properties `requests`, `tokenTypes`, `tokenModifiers` and `formats` have no default value, and kotlinx.serialization treats such a property as mandatory on input. If its key is absent, the decoder throws a `MissingFieldException` for the whole `SemanticTokensClientCapabilities` object. The class comment says as much. Since this object normally sits inside the larger capabilities a client sends at startup, the exception probably takes that entire message down with it, which is a heavy price for one omitted list.

The protocol does require these keys, so a client that omits one is at fault. Still, the meaning of the omission is clear enough to act on. A client that names no token modifiers supports none that the server can rely on, and a client without `requests` has announced neither the range nor the full request. Reading absence as "nothing supported" is the cautious choice, because it never makes the server assume an ability that the client did not state.

I therefore give the three lists a default of `emptyList()` and give `requests` a default of `Requests()`, in which both `range` and `full` are null. The alternative is to make the four properties nullable, as the optional ones are. That would change their types, so any code that reads `tokenTypes` as a plain list would stop compiling, and every reader would need to handle a null that means the same as an empty list. Defaults keep the types, the parameter order and the existing constructor calls as they are.

For `formats` I considered assuming the relative format when the key is missing. I decided against it, because that would invent a statement the client never made. An empty list leaves the decision to the server code, which can choose to send no tokens or to fall back on its own.

Defaults alone would introduce a new fault on the output side. A `Json` instance leaves `encodeDefaults` off unless told otherwise, and then it skips any property whose value equals its default. A client built on these classes with no modifiers would suddenly stop writing `tokenModifiers`, which is exactly the malformed input this change is meant to tolerate. So each of the four properties also gets `@EncodeDefault`, whose default mode always writes the property. That annotation has been marked experimental in kotlinx.serialization, so the class opts in with `@OptIn(ExperimentalSerializationApi::class)`. It needs library version 1.3.0 or later, which still has to be checked against the build.

Take the input `{"requests":{},"tokenTypes":["class"],"formats":[]}`. Today it fails with a `MissingFieldException` that names `tokenModifiers`. With the defaults it decodes to an object whose `tokenTypes` is `["class"]` and whose `tokenModifiers` is an empty list. In the other direction, an object with `Requests()`, `tokenTypes` of `["class"]` and two empty lists encodes under a plain `Json` to `{"requests":{},"tokenTypes":["class"],"tokenModifiers":[],"formats":[]}` today, and it gives the same text afterwards. Without `@EncodeDefault` the new result would shrink to the `tokenTypes` key alone.

Some inputs stay errors on purpose. A key that is present with the wrong type, for example a string where a list belongs, is still rejected, because a default only covers an absent key. An explicit null for one of the four is also still rejected under a plain `Json`. If the configured instance sets `coerceInputValues`, such a null now becomes the default, which fits the same reading. The class comment states that missing keys are rejected, so it has to be rewritten, and the comment on `Requests` should mention its new role as a default.

Tests should decode an object with each of the four keys left out in turn, and also the empty object `{}`, and check for the empty lists and for null `range` and `full`. A second test should encode an object with all four at their defaults and check that all four keys are present, using an instance with `encodeDefaults` off, since that is where a lost annotation would show.

@@ -1,11 +1,18 @@
 package com.jetbrains.lsp.protocol
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Only requests, tokenTypes, tokenModifiers and formats lack defaults, so kotlinx.serialization
- * rejects input missing any of them; every other field may be absent and then stays null.
+ * The protocol requires requests, tokenTypes, tokenModifiers and formats, but a client that leaves
+ * one of them out is read as supporting nothing in that respect, instead of having the whole object
+ * rejected. Every other field may be absent and then stays null.
+ *
+ * The four required fields are marked with EncodeDefault, so they are written even when they hold
+ * their default value and the output always has the keys that the protocol asks for.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SemanticTokensClientCapabilities(
     /**
@@ -22,23 +29,36 @@
      * the server. If, for example, the client capability `requests.full` and `requests.range` are
      * both set to `true`, but the server only provides a range provider, the client might not render
      * a minimap correctly or might even decide to not show any semantic tokens at all.
+     *
+     * If the key is absent, the client is taken to announce neither request.
      */
-    val requests: Requests,
+    @EncodeDefault
+    val requests: Requests = Requests(),
 
     /**
      * The token types that the client supports.
+     *
+     * If the key is absent, the list is empty and no token type may be assumed.
      */
-    val tokenTypes: List<String>,
+    @EncodeDefault
+    val tokenTypes: List<String> = emptyList(),
 
     /**
      * The token modifiers that the client supports.
+     *
+     * If the key is absent, the list is empty and no token modifier may be assumed.
      */
-    val tokenModifiers: List<String>,
+    @EncodeDefault
+    val tokenModifiers: List<String> = emptyList(),
 
     /**
      * The token formats the clients supports.
+     *
+     * If the key is absent, the list is empty. No format is filled in on the client's behalf,
+     * because the client has not stated one.
      */
-    val formats: List<TokenFormat>,
+    @EncodeDefault
+    val formats: List<TokenFormat> = emptyList(),
 
     /**
      * Whether the client supports tokens that can overlap each other.
@@ -65,9 +85,9 @@
     val augmentsSyntaxTokens: Boolean? = null
 ) {
     /**
-     * Both fields default to null, so an object with neither key decodes. range uses Unit as its
-     * OrBoolean parameter because it has no options of its own, while full uses Full to carry the
-     * delta flag.
+     * Both fields default to null, so an object with neither key decodes, and an absent requests key
+     * decodes to the same value. range uses Unit as its OrBoolean parameter because it has no
+     * options of its own, while full uses Full to carry the delta flag.
      */
     @Serializable
     data class Requests(
